The weekly bar chart on the wallpaper shows each day's bar and labels only the minimum and maximum of the value axis. That makes it hard to judge at a glance whether a given day was above or below the usual level for the week. Users should be able to switch on a dashed reference line at the average per day of whichever series is shown (steps, distance, calories, active time or one activity type). The line should follow the setting as soon as the configuration is reloaded, without waiting for a data reload. It should never linger from a previously shown series or appear when there is no data.

Today `loadData` reads the series name from "key_graphic_view", builds one weekday label per daily summary in `xVals` and one `BarEntry` per bar in `yVals1`, then hands a single `BarDataSet` to the chart. The left axis is set up in the constructor with `setAxisMinValue(0f)` and `setShowOnlyMinMax(true)`, so the only axis numbers a viewer gets are zero and the top of the range. Nothing on the chart says what a typical day looks like. A dashed horizontal line at the weekly average is the natural addition, and the charting library already offers this through `LimitLine` on an axis, so no custom drawing on the canvas is needed.

I want the line on the left axis because the right axis is disabled and the left one is the only visible scale. `YAxis.addLimitLine` and `removeAllLimitLines` are part of the same library the file already uses for `XAxis`, `YAxis` and `Legend`, so the only new import is `LimitLine` itself. The alternative the code might suggest is drawing a line directly in `onDraw` after `mChart.draw(canvas)`. That would mean converting a value into a pixel position by hand, using the chart's transformer and content rect. The limit line gets that mapping from the chart for free and is drawn in the same pass as the bars.

The average has to be computed per series, and the series are not uniform. For steps, distance, calories and active time, every daily summary adds both a label and a bar, with 0 for a missing record, so `yVals1.size()` equals `xVals.size()`. The activity series go through `getActivityData`, which adds a label for every day but a bar only for a day that has a matching activity. If I divided by the number of bars, a week with walking on only three days would show the average of those three days and ignore the four idle ones. That is inconsistent with the steps series, where an idle day counts as zero. So I divide the sum of bar values by the number of day labels. `loadData` passes `xVals.size()` and `yVals1` to a helper that rebuilds the line.

Two examples. Take a steps week of 7000, 9000, 0, 5000, 11000, 8000 and 2000. The sum is 42000 and the line sits at 42000 / 7 = 6000. Today the chart shows the same seven bars and no reference at all. Now take walking with values 1.5, 2.0 and 0.5 on three of seven days. The sum is 4.0 and the line sits at 4.0 / 7 ≈ 0.571. Dividing by the bar count would have put it at about 1.333, which overstates the week. Today that chart also has no line.

Edge cases follow from how `loadData` already ends. When `yVals1` is empty, the chart shows the series-specific no-data text and calls `mChart.clear()`. I don't want a stale line from an earlier series kept on the shared left axis for the next time data appears. So the helper always drops the stored line first and only builds a new one when there are labels, there are bars, and the average is above zero. An average of exactly zero would draw a line on top of the axis baseline and add nothing, so I skip it. The average can never exceed the largest bar. The axis range the chart computes from the data therefore always contains the line, and I don't need to touch the axis maximum.

The left axis is reused across calls, and `loadData` already resets its value formatter for each series. Limit lines are the same kind of shared state. For that reason I clear all limit lines before adding the new one rather than only adding. This also keeps the axis from ever holding more than this one line, because nothing else in the class adds limit lines. I call the helper right after `mChart.setData(data)`, before the empty-data branch. The helper itself returns without a line in the empty case, so the order relative to `clear()` does not matter.

The setting has to be read somewhere. The constructor calls `reloadConfigData()` before `mChart` exists and before `loadData()`, and the caller later calls `loadData()` and `reloadConfigData()` on its own before `onDraw`. Reading the preference in `reloadConfigData` therefore means `loadData` sees the value read by the last `reloadConfigData`, both during construction and afterwards. I store it in a field next to the built line. The field is set before the chart exists, so the flag is ready by the time the first `loadData` runs.

`reloadConfigData` is documented as refreshing only colour and position, with data needing a new `loadData`. I want the line's visibility to follow the setting immediately, the way `componentPosition` does. So I keep the last built `LimitLine` in a field. When `mChart` already exists, `reloadConfigData` just removes limit lines and re-adds the stored one if the setting asks for it. It does not recompute the average. The null check on `mChart` mirrors the existing one for the info paint, because during construction the chart does not exist yet.

For the preference type, every existing `PreferencesUtil.getPrefs` call in this class passes a typed default and gets that type back. The string form is used for "key_graphic_view", "selected_layout" and "google_fit_distance_unit". I use the same string form, with the key "key_graphic_average_line", default "hide", and the line shown only for "show". Any other value, including a missing preference, keeps today's look. Existing users see no change until they opt in.

Styling should stay out of the way of the bars. The bars use `selectedColor` and all axis and legend text is `Color.WHITE`, so a thin white dashed line reads as part of the chart frame and still contrasts with the bars. `setLineWidth` takes density-independent units in this library. The dash pattern of `enableDashedLine` is in raw pixels, so I scale the dash and gap by `mPixelDensity`, the same way the info paint size is scaled. `mPixelDensity` is assigned in the constructor before `loadData` runs, so it is valid when the first line is built. I leave the line without a text label. The series' value formatters are tied to entries, and some read per-entry data such as the distance unit, so reusing them for a bare number is not safe. The legend already names the series.

Because the chart is drawn off screen through `mChart.draw(canvas)` in `onDraw`, the limit lines are rendered by the axis renderer on every draw. No extra invalidation is needed when `reloadConfigData` toggles visibility. `loadData` keeps its existing `invalidate()` call.

The comments need care. The class header should mention the optional line and the fact that it follows the preference on `reloadConfigData` without a data reload. The constructor comment about `reloadConfigData` running first should say it also settles the line setting that `loadData` reads. The comment inside `reloadConfigData` about colour stays true as written.

A test should pin down several things. With the preference set to "show" and the steps week above, the left axis carries one limit line at 6000. For the walking example it carries one at 4.0 / 7, not 4.0 / 3. With an empty or null fitness summary, or an all-zero week, the axis has no limit lines. Switching the series from steps to calories leaves exactly one line, at the calories average. Finally, changing the preference to "hide" and calling only `reloadConfigData` removes the line, and switching back restores it at the same value without calling `loadData`.

Nothing callers do today changes. The constructor signature, `loadData`, `reloadConfigData` and `onDraw` keep their shapes and behaviour. With the preference absent, no limit line is ever added, so the drawn chart is identical to what it is now.

@@ -5,7 +5,9 @@
  * one series from the "key_graphic_view" preference and adds one weekday label per daily summary,
  * plus a bar for each day that has a value. onDraw shifts the canvas by the stored position and
  * draws the chart. reloadConfigData refreshes only the colour and position, so loadData must be
- * called again to pick up new data.
+ * called again to pick up new data. An optional dashed line marks the average per day of the
+ * shown series; it is controlled by the "key_graphic_average_line" preference and follows that
+ * preference on reloadConfigData without reloading the data.
  */
 package com.quavilio.wallpapers.smart.component;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -75,13 +78,22 @@
     private View chartLayout;
     private float mPixelDensity;
 
+    /**
+     * Whether the average line is drawn, read from the "key_graphic_average_line" preference.
+     * The line itself is rebuilt by every loadData and kept here so reloadConfigData can show or
+     * hide it without recomputing the data.
+     */
+    private boolean mShowAverageLine;
+    private LimitLine mAverageLine;
+
     public BarChartView2(Context context, ConfigData configData, Typeface fontBold) {
         this.mContext = context;
         this.configData = configData;
         this.resources = mContext.getResources();
 
         // This runs before mChart is assigned, so its null check skips the paint update here, but
-        // it still sets selectedColor for the description, bars and info paint below.
+        // it still sets selectedColor for the description, bars and info paint below, and the
+        // average line setting that loadData reads below.
         reloadConfigData();
 
         mGraphicHeight = (int) resources.getDimension(R.dimen.graphic_component_max_height_size);
@@ -364,6 +376,10 @@
 
         mChart.setData(data);
 
+        // The average line is rebuilt for the new series, or removed when there is nothing to
+        // average, so a line from a previous series never stays on the shared left axis.
+        updateAverageLine(xVals.size(), yVals1);
+
         Log.d(TAG, "loadData 2: " + dataSetTitle);
         // With no bars, the data is cleared so the chart shows the series-specific no-data
         // description instead of empty axes, e.g. when the fitness summary is null.
@@ -401,6 +417,51 @@
         }
     }
 
+    /**
+     * Rebuilds the average line for the given entries. The sum of the bar values is divided by
+     * the number of day labels rather than the number of bars, because the activity series leave
+     * out the bar of a day without that activity; such a day counts as zero, as it does in the
+     * other series. No line is kept when there is no bar or the average is not above zero, since a
+     * line on the zero baseline would only cover the axis. The average never exceeds the largest
+     * bar, so the line always lies inside the axis range.
+     */
+    private void updateAverageLine(int dayCount, ArrayList<BarEntry> entries) {
+        mAverageLine = null;
+
+        if (dayCount > 0 && entries.size() > 0) {
+            float total = 0f;
+            for (BarEntry entry : entries) {
+                total += entry.getVal();
+            }
+            float average = total / dayCount;
+
+            if (average > 0f) {
+                LimitLine averageLine = new LimitLine(average);
+                averageLine.setLineColor(Color.WHITE);
+                averageLine.setLineWidth(1f);
+                // The dash pattern is in pixels, so it is scaled by density like the info text.
+                averageLine.enableDashedLine(6f * mPixelDensity, 4f * mPixelDensity, 0f);
+                mAverageLine = averageLine;
+            }
+        }
+
+        applyAverageLineVisibility();
+    }
+
+    /**
+     * Puts the current average line on the left axis when the preference asks for it and takes
+     * it off otherwise. All limit lines are removed first, so the axis never holds more than this
+     * one line.
+     */
+    private void applyAverageLineVisibility() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (mShowAverageLine && mAverageLine != null) {
+            leftAxis.addLimitLine(mAverageLine);
+        }
+    }
+
     public void reloadConfigData() {
         // The colour is updated on the info paint only when the chart already exists; bars and
         // description pick up a new colour only through a later loadData or a new instance.
@@ -412,5 +473,15 @@
         }
 
         this.componentPosition = PreferencesUtil.getPrefs(mContext, "selected_layout", "left_position");
+
+        // The preference holds a string so a list setting can store it; anything other than
+        // "show", including a missing value, hides the line.
+        this.mShowAverageLine = "show".equals(PreferencesUtil.getPrefs(mContext, "key_graphic_average_line", "hide"));
+
+        // Once the chart exists, the line built by the last loadData is shown or hidden at once;
+        // the average itself changes only with a later loadData.
+        if (mChart != null) {
+            applyAverageLineVisibility();
+        }
     }
 }
